Events carry a category in two ways that callers currently have to untangle themselves. The name comes as separate English and Arabic values with no language-aware accessor. Unlike the title, description and brief, an Arabic user whose event lacks an Arabic category name gets an empty label. The category id can arrive under either of two keys, and only one of the two fields is ever filled. Event screens need one category id they can trust and a category name in the selected language. That name should fall back the same way the title does.

The model already shows its pattern for language-dependent values. getPromoTitle, getPromoDescription and getPromoBrief each check App's selected language against ENGLISH with equalsIgnoreCase. The non-English branch uses TextUtils.isEmpty to decide whether the Arabic value is usable before falling back. The category name gets none of that. catName and catNameAr have only plain getters. Any screen that wants to label an event by category has to repeat the language check and the fallback itself, and it can easily get them wrong.

The category id has a related problem. The field comment says that categoryID and catId read two different keys, and that a key absent from the JSON leaves its field null. So depending on which response an event came from, getCategoryID or getCatId may be the null one. The app builds event arrays both from a stored "Landing_Event" preference and from a response parsed as EventModel[]. Those two feeds probably do not agree on which key they send. A caller that filters or groups events by category must know in advance which getter to call, and nothing here tells it.

I want two accessors, both grounded in data the class already holds. One returns the category name for the selected language. The other returns whichever category id the JSON actually carried. I name them getLocalizedCategoryName and getEffectiveCategoryId rather than giving them the getPromo prefix. They are not part of the promo contract, and I do not want to risk colliding with a declaration in BasePromoModel that I would then have to honour.

For the name, I copy getPromoTitle exactly. The English branch returns getCatName as it is, with no fallback. The other branch returns getCatNameAr when TextUtils.isEmpty says it has content, and getCatName otherwise. I considered falling back in both directions. That would show Arabic text to an English user, which the title deliberately never does. Keeping the same asymmetry also keeps the class-level comment true: "The English branch returns the English field as is." The same comment lists title, description and brief as the fields that fall back, so I extend that list to include the category name.

For the id, I prefer categoryID and fall back to catId only when categoryID is null or "". The choice of order matters only if both are present and differ, which the two-key situation probably makes rare. Putting the field declared first, categoryID, first seems the least surprising. The id does not depend on language, so there is no language check here. TextUtils.isEmpty treats null and "" alike, which suits an id: an empty id is as useless as a missing one.

Take two examples. With language "ar", catname_ar "" and catname "Fashion", getCatNameAr today gives "", so a caller that uses it shows a blank label. The new getLocalizedCategoryName gives "Fashion". With language "en" and catname null, both the old and the new path give null, as the English title does. For the id, take a JSON object with catId "12" and no categoryID key. Today getCategoryID gives null. The new getEffectiveCategoryId gives "12". If categoryID is "7" and catId is "12", the result is "7".

Edge cases follow from the fallback. When both Arabic and English names are empty, the Arabic branch returns whatever getCatName holds, which may be null or "". When both ids are empty, getEffectiveCategoryId returns getCatId's value, again possibly null or "". I document that neither accessor promises a non-empty result. That sets it apart from getPromoDescription, which substitutes fixed text, and I do not want to invent placeholder text for a category. The name accessor calls App.getInstance().getLangSelected() just as the other language getters do, so it carries the same assumption that a language is set. I add no guard that they lack.

Nothing existing changes behaviour. The raw getters and setters stay, the SerializedName keys stay, and Gson parsing is untouched because Gson reads fields, not methods. The EventModel[] parsing that callers do today returns the same objects with the same values. compareTo, the promo getters and getPromoType are left alone. I also update the comments the new accessors would otherwise leave stale or incomplete. The comment on categoryID and catId gets a pointer to the resolving getter. A short comment above the catname field says where the language-aware name comes from.

A test should pin down the four fallback combinations for the name under a non-English language: Arabic present, Arabic "" with English present, Arabic null with English present, and both empty. It should also check that the English branch returns catName untouched even when catNameAr is filled and catName is empty. For the id, it should cover categoryID only, catId only, both present (categoryID wins), and neither. It should also include a Gson round trip from a JSON string holding just "catId", to confirm the resolution works on parsed data and not only on values set through setters.

@@ -2,9 +2,10 @@
  * Event record that Gson reads from JSON through the @SerializedName keys, shown through
  * BasePromoModel as an EVENTS promo. Each language-dependent getter checks App's selected language
  * against ENGLISH with equalsIgnoreCase. The English branch returns the English field as is. The
- * other branch uses the Arabic field, and for title, description and brief it falls back to
- * another value when that field is empty. Dates and flag values stay as the raw strings received;
- * nothing here parses them.
+ * other branch uses the Arabic field, and for title, description, brief and category name it falls
+ * back to another value when that field is empty. The category id can arrive under either of two
+ * keys and is resolved to whichever one is present. Dates and flag values stay as the raw strings
+ * received; nothing here parses them.
  */
 package com.prirelia.yasmall.webapis.models;
 
@@ -47,7 +48,8 @@
     private String briefAr;
     /**
      * categoryID and catId read two different keys. A key absent from the JSON leaves its field
-     * null.
+     * null. getEffectiveCategoryId() reads categoryID first and falls back to catId, for callers
+     * that do not know which key a response carried.
      */
     @SerializedName("categoryID")
     private String categoryID;
@@ -76,6 +78,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * catname and catname_ar hold the category name per language. getLocalizedCategoryName()
+     * picks between them for the selected language.
+     */
     @SerializedName("catname")
     private String catName;
 
@@ -258,12 +264,36 @@
         this.catId = catId;
     }
 
+    /**
+     * The category id from whichever key the JSON carried. categoryID wins when it is neither null
+     * nor "". Otherwise catId is returned as it is, which may itself be null or "". Example: with
+     * no "categoryID" key and catId "12", the result is "12".
+     */
+    public String getEffectiveCategoryId() {
+        return !TextUtils.isEmpty(getCategoryID()) ? getCategoryID() : getCatId();
+    }
+
     public String getCatNameAr() {
         return catNameAr;
     }
 
     public void setCatNameAr(String catNameAr) {
         this.catNameAr = catNameAr;
+    }
+
+    /**
+     * Category name for the selected language, following the same rule as the title. The English
+     * branch returns catName with no fallback and can return null. The other branch returns
+     * catNameAr, or catName when catNameAr is null or "". Example: with language "ar", catname_ar ""
+     * and catname "Fashion", the result is "Fashion". If both are empty, catName is returned as it
+     * is.
+     */
+    public String getLocalizedCategoryName() {
+        if (App.getInstance().getLangSelected().equalsIgnoreCase(ENGLISH)) {
+            return getCatName();
+        } else {
+            return !TextUtils.isEmpty(getCatNameAr()) ? getCatNameAr() : getCatName();
+        }
     }
 
     public String getDescription() {
